Removing a favourite event or POI from the response repeats the same item lookup inside one condition and relies on index bookkeeping that needs a comment to justify it. Make both removals easier to read and keep alike, with identical results for callers.

Both removal methods walk itemEntity by index, and each condition fetches the same element twice: itemEntity.get (i).getEvent () is tested for null and then fetched again for equals, and the POI method does the same with getPoi (). The position is then used a third time in itemEntity.remove (i). None of this is wrong, but the real question, whether this item holds the wanted thing, is buried in repeated calls, and removeEvent needs a comment about index shift to explain why it is safe.

I want each loop to read the held value once, into a local, and to delete the item it is standing on. An Iterator does exactly that, so the index and the remark about it both go away. A for-each loop calling itemEntity.remove with the item itself would be shorter, but it would search again using the item's own equals, which could pick a different entry from the one just matched. One shared helper for both methods would need the getter passed in as a function or a flag; for two loops this short, I think that costs more clarity than it gains.

Take a list holding event A, POI P and event B. Today removeEvent (B) fetches the first element twice, the second once because its event is null, and the third twice, then calls remove (2) and returns true. With the iterator it reads one event per item, removes the third item and returns true, leaving A and P either way. For an event equal to neither A nor B, both forms return false and leave the list alone.

The equals call keeps its direction, with the held value as receiver, so a null argument is still simply handed to equals. One difference is that an iterator may fail fast if another thread changes the list mid-loop; unsynchronised sharing like that is unsafe with the index too. A test should pin down that with two equal events only the first item goes, that items without an event are skipped, that the POI method behaves likewise, and that a miss returns false.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,12 +87,12 @@
    */
   public boolean removeEvent (EventEntity event) {
 
-    // Only the first match is removed, compared with EventEntity.equals. Returning right after
-    // remove avoids the index shift that continuing the loop would cause. Returns false when no
+    // Only the first match is removed, compared with EventEntity.equals. Returns false when no
     // item matches.
-    for (int i = 0; i < itemEntity.size (); i++) {
-      if (itemEntity.get (i).getEvent () != null && itemEntity.get (i).getEvent ().equals (event)) {
-        itemEntity.remove (i);
+    for (Iterator <ItemEntity> items = itemEntity.iterator (); items.hasNext (); ) {
+      EventEntity candidate = items.next ().getEvent ();
+      if (candidate != null && candidate.equals (event)) {
+        items.remove ();
         return true;
       }
     }
@@ -105,9 +106,10 @@
   public boolean removePoiResult (PoiResultEntity poi) {
     // Follows the same first-match rule as removeEvent, comparing POIs with
     // PoiResultEntity.equals.
-    for (int i = 0; i < itemEntity.size (); i++) {
-      if (itemEntity.get (i).getPoi () != null && itemEntity.get (i).getPoi ().equals (poi)) {
-        itemEntity.remove (i);
+    for (Iterator <ItemEntity> items = itemEntity.iterator (); items.hasNext (); ) {
+      PoiResultEntity candidate = items.next ().getPoi ();
+      if (candidate != null && candidate.equals (poi)) {
+        items.remove ();
         return true;
       }
     }
